In the favourites grid, a radio without a logo, or one whose logo is still loading, is shown as a tile with only the first character of its name, coloured by that character. Many stations are called "Radio something", so their tiles look identical. Please show the initials of the first two words and let the colour follow them. Punctuation and symbols should not count as initials if the name has letters or digits. Single-word names keep their present tile. A radio with no name should get the blank tile of an empty name, not the word "null".

The letter tile takes its text from one expression, `radioName?.getOrElse(0) { ' ' }`, and the same string is the key for `ColorGenerator.MATERIAL.getColor`. Both the letter and the colour therefore depend on a single character. When two favourites start with the same word, nothing on their tiles tells them apart. The tile is the only image for a radio whose `logoUrl` is null or empty, so in that case the ambiguity is permanent, not a brief loading state.

Take "Radio Nova" and "Radio Swiss". Today both give the text "R", and both ask for the colour of "R", so the tiles are the same. With initials, the first gives "RN" and the second "RS", and each pair is also the colour key. The colours will usually differ as well, although two keys can still land on the same palette entry. The text is therefore what reliably separates these two radios.

I considered keeping one letter and keying the colour by the full name. That separates tiles only by a colour nobody has learned, and it changes the colour of practically every tile. Skipping the word "Radio" is another possibility, but it needs a list of filler words for every language and still confuses "Radio Nova" with "Nova". Initials need no such list. Keying the colour by the tile text also keeps the present relation between the two, and a name such as "Nova" still gives "N" with the colour of "N".

Two initials is the limit because a tile is small and a third letter would probably run close to its edges or past them. The limit has a cost: "Radio Swiss Jazz" and "Radio Swiss Pop" both become "RS". I accept that, since the tile is a stand-in for a logo and not a full label. The limit is a named constant, so it is easy to revisit if the rendered tiles turn out to have room for more.

Words are split on whitespace, and each contributes its first letter or digit. A word with neither is skipped, so "Rock & Pop" gives "RP" instead of "R&", and "Radio 1" gives "R1". This also improves some names that look odd today: one with a leading space currently produces a blank tile, and "(Nova)" produces an opening bracket, while both cases now reach the first real letter. I leave the case of the letters alone, because the present code does not change it either, and "radio nova" becomes "rn".

Some names yield no initials at all. A name made only of punctuation or symbols falls back to its first character, which is exactly what it gets now. An empty name keeps the single space. A null name is different: today the safe call produces null, and `toString()` turns that into the text "null", which is then the tile text and the colour key. With rules for the tile text in one place, treating null like an empty name is the natural choice, and the word "null" no longer appears.

The rules go into a private function, so `bindRadio` only asks for the text and builds the drawable from it. The constructor and the signature of `bindRadio` stay as they are, which matters because `RadioHomeFavoriteComponent` creates the holder from a view and recognises it by its type. The comment about the null character becomes false and has to be replaced, and the description at the top of the file should say what the tile now shows.

A test should pin down the text for each kind of name: "Radio Nova" gives "RN", "Nova" gives "N", "Rock & Pop" gives "RP", "Radio Swiss Jazz" gives "RS", "***" gives "*", and both an empty and a null name give a space. As the function is private, such a test has to go through `bindRadio` or the function has to be made internal. It is also worth looking at a pair of wide letters such as "WM" on a real cell, because the code alone does not show how `TextDrawable` sizes two characters.

@@ -2,6 +2,8 @@
  * Fills a favourites grid cell from a RadioData. A radio whose id is Long.MIN_VALUE shows a
  * separate overlay image. Any other radio gets its logo, fetched as a 100 by 100 dp thumbnail
  * through ThumborBuilder and Picasso, with a TextDrawable letter tile as placeholder and fallback.
+ * The tile shows the initials of the first two words of the radio's name, so that radios which
+ * share their first word can still be told apart.
  * Both views are found once when the holder is built.
  */
 package com.norvofen.radio.row_component
@@ -15,6 +17,12 @@
 import com.norvofen.library.util.ThumborBuilder
 import com.norvofen.radio.model.RadioData
 import com.squareup.picasso.Picasso
+
+// The cell is small, so the letter tile has no room for the initials of a long name.
+private const val MAX_TILE_INITIALS = 2
+
+// Separates the words of a radio name.
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class FavouriteGridItemHolder(view: View) : RecyclerView.ViewHolder(
     view
@@ -36,11 +44,11 @@
         } else {
             val logoUrl: String? = radioData.radio?.icon
             val radioName: CharSequence? = radioData.radio?.name
-            // An empty name gives a space. A null radio or name gives a null Char, whose
-            // toString() is the text "null". The tile's colour is keyed by that same string.
-            val radioNameFirstChar = radioName?.getOrElse(0) { ' ' }
+            // The tile's colour is keyed by its text, so different initials usually differ in
+            // colour too.
+            val tileText = tileTextFor(radioName)
             val defaultIcon = TextDrawable.builder()
-                .buildRect(radioNameFirstChar.toString(), ColorGenerator.MATERIAL.getColor(radioNameFirstChar.toString()))
+                .buildRect(tileText, ColorGenerator.MATERIAL.getColor(tileText))
             if (logoUrl.isNullOrEmpty()) {
                 imageView!!.setImageDrawable(defaultIcon)
             } else {
@@ -61,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns the text of the letter tile: the initials of the first words of [radioName], at most
+     * [MAX_TILE_INITIALS] of them. An initial is the first letter or digit of a word, in the case
+     * that the name uses. A word without any, such as "-" or "&", is skipped.
+     */
+    private fun tileTextFor(radioName: CharSequence?): String {
+        // A space gives a blank tile.
+        if (radioName == null || radioName.isEmpty()) return " "
+        val initials = radioName.split(WORD_SEPARATOR)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_TILE_INITIALS)
+        // A name made only of symbols has no initials and is shown by its first character.
+        if (initials.isEmpty()) return radioName[0].toString()
+        return initials.joinToString("")
+    }
+
     init {
         imageView = view.findViewById(R.id.image)
         overlayView = view.findViewById(R.id.overlay_image)
